The background city lookup only ever fills in a city when none has been selected yet. Once a city is stored, the lookup never sends a request again, even if the stored coordinates now point somewhere else, for example after the user has moved. Callers need a way to ask for a fresh lookup that replaces the selected city with the one the server reports for the current coordinates. The existing request must keep its current behaviour, and a failed lookup must still leave the stored city untouched.

Today `doWork` checks `SoonCityBean.getCityInfo().hasSelectCity()` and does nothing when it is true. The comment above that check says so plainly: a chosen city is never overwritten. `getWorkRequest()` gives callers no way to change this, because the request carries only a network constraint. The coordinates in `SoonCityBean` can change over time, but the selected city they map to is set once and then stays frozen. That is the gap.

The right place to carry a per-request choice is the work request's input data. WorkManager persists it with the job, so the choice survives until the worker runs, even across process death. A static field or a shared preference would not work the same way: it would apply to every queued job, not just the one that asked. I will add an overload of `getWorkRequest` that takes a boolean and stores it under a private key. The existing no-argument method will delegate with `false`, so every current caller builds exactly the same kind of job as before. The only difference is a false flag in the input data, which the worker reads as "do not force".

In `doWork`, I will read the flag with `getInputData().getBoolean(KEY_FORCE_REFRESH, false)`. I will widen the condition to `forceRefresh || !hasSelectCity()`. The default of `false` also covers jobs that were already enqueued before this change and so carry no input data: they behave as they do now. I keep the key private, because only this class writes and reads it, and callers express the choice through the method parameter.

I considered going further. I could have a forced refresh compare the returned area id with the current selection and skip the save when nothing changed. That would need a getter on `SoonCityBean` that this class does not use today, and saving the same id and name again is harmless. So the save path stays as it is.

The failure handling also stays as it is. The request and response lines are untouched, and so are the null and `isSuccess()` checks and the null check on the converted `SimpleCityBean`. A forced refresh that fails therefore keeps the old selection rather than clearing it. `Result.success()` is still returned on every path, so a forced job is not retried either.

Here are two examples. Suppose a city is already selected and the stored coordinates have moved. Under the present code, the only request there is skips the network and keeps the old city. Under the new code, `getWorkRequest()` still skips. `getWorkRequest(true)` posts `lng` and `lat` to `ApiCup.Url.SIMPLECITYLOCATION`, and on success it saves the returned `areaId` and `areaName` over the old selection. Now suppose no city is selected. Both forms query and save exactly as today, because the second half of the condition is already true.

The build needs one more import, `androidx.work.Data`, for building the input data. Three comments also become false. The file header says the job runs only when no city has been selected. The comment above the `hasSelectCity` check says a city is never overwritten. The javadoc of `getWorkRequest()` does not mention the new choice. I will reword all three and document the new parameter.

A test built with WorkManager's test helpers should pin down the following. With a selected city, the no-argument request makes no request and leaves the city unchanged. With a selected city, the forced request replaces the city when the response succeeds. The same forced request keeps the old city when the response is null or unsuccessful. A worker run with empty input data behaves like the unforced case.

@@ -1,6 +1,6 @@
 /*
- * Background job that, when no city has been selected, asks the server which city contains the
- * stored coordinates and saves that city as the selection in SoonCityBean.
+ * Background job that, when no city has been selected or a refresh is forced, asks the server which
+ * city contains the stored coordinates and saves that city as the selection in SoonCityBean.
  */
 package com.solnovio.home.helper.city;
 
@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -23,29 +24,51 @@
 
 public class QueryCityInfoWorker extends Worker {
 
+    /**
+     * Input key telling the worker to look up the city even when one is already selected.
+     */
+    private static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public QueryCityInfoWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
      * Builds a one-time request for this worker that WorkManager holds back until a network
-     * connection is available.
+     * connection is available. A city already selected is kept as it is.
      */
     public static OneTimeWorkRequest getWorkRequest() {
+        return getWorkRequest(false);
+    }
+
+    /**
+     * Builds a one-time request for this worker that WorkManager holds back until a network
+     * connection is available.
+     *
+     * @param forceRefresh when true, the city containing the stored coordinates replaces any
+     *                     city already selected; when false, a selected city is kept
+     */
+    public static OneTimeWorkRequest getWorkRequest(boolean forceRefresh) {
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = builder.build();
 
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workRequest = new OneTimeWorkRequest.Builder(QueryCityInfoWorker.class);
         workRequest.setConstraints(constraints);
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .build();
+        workRequest.setInputData(inputData);
         return workRequest.build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // A city already chosen is never overwritten; in that case the job does no network work.
-        if (!SoonCityBean.getCityInfo().hasSelectCity()) {
+        // A city already chosen is kept unless the request asked for a forced refresh; when it is
+        // kept, the job does no network work.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        if (forceRefresh || !SoonCityBean.getCityInfo().hasSelectCity()) {
 
             // The coordinates are sent as decimal strings, built by concatenating the stored
             // doubles with an empty string.
